After a successful registration on the second screen, the screen simply closes and the new user is still logged out, so they have to type the same phone and password again on the log-in screen. Oddly, the error path for code "20" already logs the user in automatically, but a clean success does not. I'd like the screen that hosts this presenter to be able to opt in to logging the user in right after a successful registration, then closing. Existing screens that don't opt in should behave exactly as today.

Today `finishRegister` checks the passwords through the view, reads the phone stored under registerPhone and posts mobile, password and confirmPassword. In the register callback, `onSuccess` shows the server message and calls `finishActivity` straight away. `onError` has a special case: for code "20" with a message it shows the message, sets `finishAfterLogin` and calls `login(phone, et_psd_second)`, and the log-in's `finish` closes the screen once the log-in has answered. So the machinery for "log in, then close" already exists in this class. Only the success path skips it, and a freshly registered user lands back outside the app, logged out.

The gap is a missing choice, not a bug. Some hosts may want the current behaviour, where the user goes back to the log-in screen after registering. I therefore make auto log-in an option fixed when the presenter is built. I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The registration screen and the log-in screen both build the presenter with just the view today, so they compile unchanged and keep today's behaviour. LoginActivity also calls `login` directly, and that call does not touch the new flag.

I considered a setter or a parameter on `finishRegister`. `finishRegister` is declared on the `RegisterSecondPresenter` interface, which I would rather not widen. A setter would make the option mutable halfway through a request. A final field set in the constructor is the smallest stable choice, and it matches how the view is already injected.

When the option is on, `onSuccess` still shows `data.message`. It then sets `finishAfterLogin` and calls `login(phone, et_psd_second)`, the same way the code "20" branch does, and does not close the screen itself. When the option is off, it calls `finishActivity` as before. Reusing the confirmed password keeps the two log-in paths consistent. `checkPsd` has passed by that point, so it should match the first password anyway. `phone` and `et_psd_second` are already final and already captured by the anonymous listener, so nothing new has to be passed in.

Take an example with registerPhone "13800000000" and both passwords "abc123", where the server answers success with some message. Under the present lines the toast appears and the screen closes, and nothing is stored. With the option on, the toast appears, then `login` posts username 13800000000, password abc123 and userPlatformId 4. On success it stores the token, login_state true and loginPhone, posts finish_login_activity, calls `changeLoginType(4, "")`, and finally closes the screen from the log-in's `finish`. If that log-in fails, `onError` toasts the message and the screen still closes, exactly as in the code "20" path. With the option off, the output is identical to today.

One edge case is the progress dialog. The log-in's `onStart` shows it while the register request's own `finish` probably runs just after `onSuccess` and hides it. That is the same ordering the code "20" path already lives with, so I leave it alone rather than change the dialog handling for one path. Another edge case is a missing registerPhone: the log-in would post a null username, but registration itself already posted a null mobile in that case. `finishAfterLogin` is never cleared, but each presenter closes its screen once the flag is set, so the new path adds no new reuse problem.

Several comments become false and need mending. The file's header says success closes the screen. The note next to confirmPassword mentions only the error "20" log-in as reusing that value. The comment in the log-in's `finish` says only a code "20" error sets the flag. Each must now mention the auto log-in after success too.

A test should pin down three things. With the one-argument constructor, success calls `finishActivity` immediately and issues no log-in request. With the option on, success issues a log-in with the registered phone and the confirmation password, and defers `finishActivity` to the log-in's `finish`, whether that log-in succeeds or fails. A direct `login` call on a presenter built with the option still leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Finishes registration on the second screen: once the view accepts the passwords, it posts them
- * with the phone number the first screen saved under registerPhone. Success closes the screen;
- * error code "20" with a message instead logs in with that phone and the confirmed password. A
+ * with the phone number the first screen saved under registerPhone. Success closes the screen, or,
+ * when the presenter is built with auto log-in, first logs in with that phone and the confirmed
+ * password; error code "20" with a message also logs in that way before closing. A
  * successful log-in stores the token, login state and phone, posts finish_login_activity on RxBus
  * and then calls changeLoginType, which sends the stored token. finishAfterLogin links the
  * register error to the log-in callback that closes the screen.
@@ -23,10 +24,22 @@
 	private RegisterSecondView mRegisterSecondView;
 	/** Set when the screen closes once the log-in has answered, not before. */
 	private boolean finishAfterLogin;
+	/** Set when a successful registration logs the new user in before the screen closes. */
+	private final boolean autoLoginAfterRegister;
 
 	public RegisterSecondPresenterImpl(RegisterSecondView mRegisterSecondView)
 	{
+		this(mRegisterSecondView, false);
+	}
+
+	/**
+	 * @param autoLoginAfterRegister true to log in with the registered phone and the confirmed
+	 *            password once registration succeeds, so the user does not have to log in again
+	 */
+	public RegisterSecondPresenterImpl(RegisterSecondView mRegisterSecondView, boolean autoLoginAfterRegister)
+	{
 		this.mRegisterSecondView = mRegisterSecondView;
+		this.autoLoginAfterRegister = autoLoginAfterRegister;
 	}
 
 	// 完成，提交密码注册
@@ -41,8 +54,8 @@
 			RequestParams params = new RequestParams();
 			params.put("mobile", phone);
 			params.put("password", et_pad_first);
-			// The log-in after error "20" reuses only this confirmation value, not the first
-			// password.
+			// The log-in after error "20" or after an auto log-in on success reuses only this
+			// confirmation value, not the first password.
 			params.put("confirmPassword", et_psd_second);
 			ODYHttpClient.getInstance().postByUrlencoded(PedestrianApplication.getUrl("memberRegisterForm"), params, BaseRequestBean.class, new RequestBackListener()
 			{
@@ -65,7 +78,16 @@
 				{
 					super.onSuccess(data);
 					mRegisterSecondView.showToast(data.message);
-					mRegisterSecondView.finishActivity();
+					// With auto log-in the new account is logged in as after error "20", and the
+					// screen closes once the log-in has answered.
+					if (autoLoginAfterRegister)
+					{
+						finishAfterLogin = true;
+						login(phone, et_psd_second);
+					} else
+					{
+						mRegisterSecondView.finishActivity();
+					}
 				}
 
 				@Override
@@ -113,7 +135,8 @@
 				super.finish();
 				mRegisterSecondView.hideProgressDialog();
 				// Closes the screen whether the log-in succeeded or failed, but only after a code
-				// "20" register error set the flag; a direct call to login leaves the screen open.
+				// "20" register error or an auto log-in after a successful registration set the
+				// flag; a direct call to login leaves the screen open.
 				if (finishAfterLogin)
 				{
 					mRegisterSecondView.finishActivity();
